The empty state of the newsfeed can only show one fixed no-items text, and it gives the user nothing to do next. The place that shows it should be able to supply its own wording and, if useful, something to act on, such as a button placed under the text. Places that ask for neither must keep exactly the empty state they have today.

EmptyScreen accepts only a modifier today. It fills the available area with a Box and centers one Text, whose content is always the string resource error_no_items. A caller that knows why the list is empty, for example because one channel has no posts, cannot say so. It also cannot offer a way forward, because the Box has no place for further content. The only workaround is to copy the whole composable, including its padding and typography.

I add two optional parameters after modifier, so calls that pass nothing or pass a modifier positionally still compile. The first is message, a String that defaults to the same stringResource lookup. I prefer a String to a resource id because a caller may want to include a channel name, and a plain id has no room for format arguments. The second is action, a nullable composable slot that defaults to null. A label plus a click callback would be narrower, but it would fix the button style here and need a rule for the case where only one of the two is given. A slot avoids both problems, and as the last parameter it can be written as a trailing lambda.

The layout needs some care. If the action were a second child of the Box with the same center alignment, it would be drawn over the text. I therefore put a Column in the Box and move the center alignment from the Text to the Column, which also centers its children horizontally. The Text keeps its SpacePadding.medium padding, and this padding also separates it from the action. I add no extra spacing to the Column, and the action brings its own padding if it needs any. A message long enough to wrap keeps the default text alignment, as it does now.

With the present code, EmptyScreen() shows error_no_items in the middle, and EmptyScreen(message = "No posts in Sport") does not compile. With the new code, EmptyScreen() resolves the same string, and the Column holds only the padded Text, so it has the same size and the text stays in the same position. The second call shows "No posts in Sport" in that position with the same titleMedium style. If an action is passed as well, text and action are centered as one group, so the text moves up by half the height of the action. That shift is intended, because the pair should look balanced.

The description of EmptyScreen in the header comment covers only the no-items message, so it has to mention the new options. A Compose UI test should pin down three cases. The default call shows the no-items string, a custom message replaces that string instead of joining it, and a button passed as the action lies below the text and receives clicks. Callers still have to opt in one by one, and choosing a suitable action for each empty list is a separate decision.

@@ -2,11 +2,13 @@
  * Builds the newsfeed list screen. WrapRefresh gets the loading flag and a callback that sends
  * OnInvalidateFeed, and it wraps a Scaffold. The Scaffold's content gets the state, a pager state,
  * per-page lazy list states, paged calendar items and every navigation callback. EmptyScreen shows
- * a centered no-items message.
+ * a centered message, which is the no-items text unless the caller passes another one, and an
+ * optional action below it.
  */
 package io.drasalio.newsfeed.presentation.newsfeedList
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -92,19 +94,29 @@
 
 @Composable
 internal fun EmptyScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.error_no_items),
+    action: (@Composable () -> Unit)? = null
 ) {
-    // Filling the whole area lets the message center within all of it rather than within its own
+    // Filling the whole area lets the content center within all of it rather than within its own
     // size.
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        Text(
-            text = stringResource(id = R.string.error_no_items),
-            modifier = Modifier
-                .padding(SpacePadding.medium)
-                .align(Alignment.Center),
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Message and action are centered together as one group. The padding of the message also
+        // separates it from the action.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(SpacePadding.medium),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (action != null) {
+                action()
+            }
+        }
     }
 }
